The data layer for fields (CAMPO) can only return every field of a given property, sorted by description. Screens that already have a field's code, such as one picked earlier or saved with another record, must know the property, load the whole list and scan it to get the description back. That is wasteful, and it fails when the property in hand is not the field's own. I want a direct way to read one stored field by its code, with a clear "not found" result when no row exists. Listing by property must keep working exactly as it does today.

Today the class offers writes (save, deleteAll, resetCampos) and two reads, list and listAsArray. Both reads are keyed on PRO_CODIGO: the query filters with "PRO_CODIGO = ?" and orders by CAM_DESCRICAO. Nothing reads by CAM_CODIGO, even though save writes that column straight from the object. The code received from the server is kept, so it is the natural handle other parts of the app hold on to.

This is a gap in the DAO's own job rather than a defect elsewhere. A caller with only a field code has two poor options. It can call list with the selected property's code and loop over the result comparing getCamCodigo, or it can give up on the description. The first option reads and builds every field of the property to find one row. It also quietly depends on the caller passing the right property. The transfer screen, for example, lists fields for the currently selected property, so a field belonging to another property cannot be found that way at all.

Take a concrete case. Suppose CAMPO holds (10, 1, "Norte") and (11, 2, "Sul"), and the selected property is 1. Today the only way to resolve code 11 is list(1), which returns a one-element list containing "Norte". A scan for 11 finds nothing, although the row exists. With the new lookup, get(11) returns a Campo with code 11, property 2 and description "Sul". get(99) returns null.

I add a public get(int camCodigo) that follows the same pattern as list. It takes the readable database from banco, stores it in the db field, runs the query inside a try, and closes the connection in finally. The selection is "CAM_CODIGO = ?" with the code passed as a string, the same way list passes proCodigo. The query has no ordering and a limit of "1". If cursor.moveToFirst() succeeds, the row becomes the result; otherwise the method returns null. Null fits here better than an exception. "No such field" is an ordinary outcome after resetCampos has replaced the table, and callers can test for it cheaply.

The limit of one is a deliberate choice. I don't know from this class whether CAM_CODIGO is a primary key in the schema built by CriaBanco; that still has to be checked. If it is not unique, save would happily insert duplicates, and the lookup should still return a single row rather than fail. Taking the first matching row is the least surprising behaviour in that case. Codes are probably unique in practice because they come from the server.

Mapping a cursor row to a Campo now has to happen in two places. So I move the column list into a private static final COLUNAS array and the row-to-object code into a private fromCursor helper. Inside list, the local camposQuery array and the inline construction of Campo give way to these two. The columns stay in the same order (CAM_CODIGO, PRO_CODIGO, CAM_DESCRICAO), so the getInt(0), getInt(1) and getString(2) indexes in the helper remain correct for both queries. list keeps its selection, argument and "CAM_DESCRICAO" ordering, so list and listAsArray return the same values in the same order as before. The transfer screen's call to list is unaffected.

I considered adding a proCodigo parameter to the lookup, so it reads "PRO_CODIGO = ? AND CAM_CODIGO = ?". I rejected it. It would bring back the very coupling the feature is meant to remove, namely knowing the property before resolving a field. The field code alone is enough to identify a stored row. I also avoid building the lookup on top of list plus a scan. That would still need a property and would still load everything.

Edge cases are few. A code of zero or a negative code is just a value with no matching row, so the result is null. An empty table after deleteAll, which runs on authentication and at the start of every resetCampos, also gives null. The cursor is closed before the connection in both read paths, as it already was in list. The get method does share the db field with the other methods. That is the existing design of this class, so the lookup inherits the same single-threaded assumptions and adds none of its own.

The class header comment describes what the DAO offers, so I extend it to mention the lookup by code. Nothing else in the comments becomes false: resetCampos, save and deleteAll are untouched. The stored format does not change, and no caller has to change.

A test should seed the table through resetCampos with fields from two properties. It should then assert that get returns the right property and description for a code belonging to each property, and null for an unknown code. It should also assert that list for one property still returns only that property's fields sorted by description, which pins down the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads Campo rows in the CAMPO table using connections from CriaBanco. Each method
  * opens its own connection, keeps it in the shared db field and closes it in a finally block.
- * resetCampos chains deleteAll and save to replace the whole table.
+ * resetCampos chains deleteAll and save to replace the whole table. Besides listing the fields of a
+ * property, a single field can be read back by its own code with get, which returns null when no
+ * row has that code.
  */
 package com.brivovo.a3mobile.data;
 
@@ -19,6 +21,8 @@
 public class CampoDao {
 	private SQLiteDatabase db;
 	private CriaBanco banco;
+	
+	private static final String[] COLUNAS = { "CAM_CODIGO", "PRO_CODIGO", "CAM_DESCRICAO" };
 	
 	public CampoDao(Context context) {
 		this.banco = new CriaBanco(context);
@@ -63,21 +67,15 @@
 	
 	public List<Campo> list(int proCodigo) {
 		List<Campo> campos = new ArrayList<Campo>();
-		String[] camposQuery = { "CAM_CODIGO", "PRO_CODIGO", "CAM_DESCRICAO" };
 
 		this.db = banco.getReadableDatabase();
 		
 		try {
             // Only fields of the given property are read, sorted by description.
-            Cursor cursor = this.db.query("CAMPO", camposQuery, "PRO_CODIGO = ?", new String[] {""+proCodigo}, null, null, "CAM_DESCRICAO", null);
+            Cursor cursor = this.db.query("CAMPO", COLUNAS, "PRO_CODIGO = ?", new String[] {""+proCodigo}, null, null, "CAM_DESCRICAO", null);
             
             while(cursor.moveToNext()) {
-            	Campo e = new Campo();
-            	e.setCamCodigo(cursor.getInt(0));
-            	e.setProCodigo(cursor.getInt(1));
-            	e.setCamDescricao(cursor.getString(2));
-            	
-            	campos.add(e);
+            	campos.add(this.fromCursor(cursor));
             }
             
             cursor.close();
@@ -96,6 +94,42 @@
 		return arr;
 	}
 	
+	/**
+	 * Busca um campo pelo seu código.
+	 * @param camCodigo
+	 * @return o campo encontrado ou null se não existir
+	 */
+	public Campo get(int camCodigo) {
+		Campo campo = null;
+		
+		this.db = banco.getReadableDatabase();
+		
+		try {
+			// Codes come from the server; if a code repeats, the first stored row is returned.
+			Cursor cursor = this.db.query("CAMPO", COLUNAS, "CAM_CODIGO = ?", new String[] {""+camCodigo}, null, null, null, "1");
+			
+			if(cursor.moveToFirst()) {
+				campo = this.fromCursor(cursor);
+			}
+			
+			cursor.close();
+		} finally {
+			this.db.close();
+		}
+		
+		return campo;
+	}
+	
+	private Campo fromCursor(Cursor cursor) {
+		// Column indexes follow the order of COLUNAS.
+		Campo e = new Campo();
+		e.setCamCodigo(cursor.getInt(0));
+		e.setProCodigo(cursor.getInt(1));
+		e.setCamDescricao(cursor.getString(2));
+		
+		return e;
+	}
+	
 	public void deleteAll() {
 		this.db = banco.getWritableDatabase();
 
